A submit that is blocked because all workers are busy is let down by WorkerPool today. If a failure is recorded or the pool is terminated meanwhile, it carries on as if nothing had happened, and an item refused by a stopped worker vanishes while submit returns normally. A newcomer can also overtake submits that have waited longer.

Blocked submits should be served in arrival order and should throw promptly, with the same throwable a later submit gets, once the pool stops taking items. submit should return normally only when a worker has accepted the item, and a submit that throws must never leave awaitFinish hanging.

The weak spot is the stretch of acquireWorker between the entry checks and the reservation. It looks at terminated and failure once, raises pendingCount, and then loops on wait() while busyCount is at or above maxWorkers. Nothing after the wait looks at those two fields again. The decision to accept an item is therefore made when submit is called, although the handover may happen much later, when the answer could be different.

Take maxWorkers 1, item a running and a second thread blocked in submit(b). If a fails, workerFinished stores the throwable, lowers busyCount to 0 and notifies. The blocked thread leaves the loop, takes the idle worker and offers b. A submit(c) made at the same moment throws the stored failure. So b goes ahead on a pool that turns c away, and the only difference is that b began waiting earlier. With the new behaviour, b's submit wakes, sees the failure and throws it, exactly as c's does.

Termination is worse. In the same setup, stopWorkers is called while b is blocked. terminate sets the flag but wakes nobody, so b stays asleep until a finishes. It then probably picks up the very worker that has just been stopped, since workerFinished lists it as idle. According to the comment in submit, offer returns false for a stopped worker, so the reservation is undone and submit returns normally. Item b never runs, and nobody is told. Under the new lines terminate notifies, b's submit wakes at once and throws the "Processor has been terminated" exception without waiting for a.

That leaves the narrower race where a worker is reserved first and stopped before offer gets to it. Checking again after the wait cannot close it, because offer deliberately runs outside the pool lock. The false result is the only signal there, so submit has to turn it into an exception. I let releaseWorker return the reason, because it already holds the monitor and can read terminated and failure consistently while it restores the counts.

The reason should be the one a later submit would see: the termination exception first, then the recorded failure, in the order the entry checks use now. I put that choice in one small method and use it for the entry check, the check after each wake-up and the refused offer. If neither is set, which should not happen because the pool stops its workers only after marking itself terminated, releaseWorker falls back to an exception saying the worker has been stopped. Staying silent in that case would bring back the lost item.

The other problem with blocked submits is their order. A Java monitor promises nothing about which waiter gets in first, and a thread calling submit for the first time competes on equal terms. Say maxWorkers is 1, a is running, and b and then c are blocked. When a finishes, either of them may win, or a newly arriving d may enter the monitor first, find busyCount at 0 and take the worker. Under steady load an unlucky submit can be passed over again and again.

I solve this with a list of waiting submits kept in arrival order. Each submit appends a ticket, and it may proceed only when its ticket is at the front and busyCount is below maxWorkers. In the example, d finds b's ticket ahead of its own and waits even though a worker is free, so the order is b, c, d. A submit on a quiet pool joins an empty list, is at the front immediately and never waits, so the common path behaves as before.

I considered a fair lock from java.util.concurrent, or a fair Semaphore for the worker slots. Either would give ordering, but the class keeps busyCount, pendingCount, failure and terminated consistent under one monitor, and termination and failure would still need a way to reach threads parked on the other object. A ticket list under the existing monitor is smaller and keeps all the state in one place.

The ticket rule needs one extra notification. Suppose maxWorkers is 2, both workers finish close together, and b and c are waiting. c may wake first, see that it is not at the front and go back to sleep. b then takes one worker, and without another notifyAll c would sleep beside a free slot. So acquireWorker notifies whenever a submit leaves the queue, whether it got a worker or gave up. The price is some spurious wake-ups, which the loops already tolerate because they test their condition again.

Giving up also has to keep the accounting right. pendingCount is raised before the wait so that awaitFinish includes blocked submits, and I want to keep that. A submit that throws must therefore lower it again, or awaitFinish would wait for an item that is never coming. I do this in a finally block guarded by a flag that is set only once busyCount has been raised. That also covers the case where starting a new thread throws, which at present leaves pendingCount one too high for good. The ticket is likewise removed in a finally block, so an abandoned entry can never block the queue.

To keep this readable I split the method: acquireWorker does the accounting, one helper does the waiting, and another picks or creates the worker. The helpers are only called with the monitor held, so wait() in the first is legal. Reusing idle workers from the front of the list and starting a thread only when none is idle is carried over unchanged. Interrupts during the wait are still swallowed, as now; changing that would be a separate decision.

For callers, no signature that matters outside changes. PoolWorker calls workerFinished and removeWorker, and both keep their parameters and effects. Code that submits from several threads will now see exceptions from blocked submits where it used to get a normal return, which is the point of the work. Those are the same throwables submit can already raise at entry, so a caller that copes with a rejected submit should probably cope with these too.

A few comments would become false and need to follow. awaitFinish names the places that can end its wait, and a submit that gives up is now one of them. The remark that a maxWorkers of 0 or less waits forever no longer holds either, since termination ends that wait. The class description should state the new guarantee about when submit returns normally.

Tests should pin down four things, using a processor that blocks on a latch. With maxWorkers 1 and one submit blocked, a failing first item makes the blocked submit throw that same throwable, and awaitFinish then rethrows it rather than hanging. Terminating while the first item is still held makes the blocked submit throw before the latch opens. Three submits blocked one after another are processed in that order. With maxWorkers 2 and two submits waiting, releasing both running items lets both waiters through, which guards the extra notification.

@@ -5,6 +5,10 @@
  * idle list and lowers the busy and pending counts. awaitFinish waits until nothing is pending and
  * rethrows the first recorded failure; that failure also makes every later submit throw.
  * stopWorkers marks the pool terminated and stops the workers it created.
+ *
+ * Blocked submits are served in the order they arrived. One that is still blocked when a failure
+ * is recorded or the pool is terminated throws just as a later submit would, so submit returns
+ * normally only after a worker has accepted the item.
  */
 package app.asset;
 
@@ -29,15 +33,15 @@
         PoolWorker worker = acquireWorker();
         // offer runs outside the pool lock because it can block until the worker's slot is free.
         // If the worker was already stopped, releaseWorker undoes the reservation so pendingCount
-        // and busyCount stay balanced.
+        // and busyCount stay balanced, and the submitter learns that the item was not taken.
         if (!worker.offer(item)) {
-            releaseWorker();
+            throw sneakyThrow(releaseWorker());
         }
     }
 
     public synchronized void awaitFinish() {
-        // Interrupts are swallowed. The wait ends through notifyAll from workerFinished or
-        // releaseWorker.
+        // Interrupts are swallowed. The wait ends through notifyAll from workerFinished,
+        // releaseWorker or a submit that gives up in acquireWorker.
         while (this.pendingCount > 0) {
             try {
                 wait();
@@ -53,6 +57,9 @@
         // From here on acquireWorker refuses new items. The returned copy lets stopWorkers iterate
         // without the lock while workers remove themselves from the list.
         this.terminated = true;
+        // Wakes the submits still blocked in awaitTurn, so that they throw now instead of after
+        // the next item finishes.
+        notifyAll();
         if (this.workers == null)
             return null;
         return new ArrayList(this.workers);
@@ -70,21 +77,54 @@
     }
 
     private synchronized PoolWorker acquireWorker() {
-        if (this.terminated)
-            throw sneakyThrow(new Exception("Processor has been terminated"));
-        if (this.failure != null)
-            throw sneakyThrow(this.failure);
+        checkAccepting();
         // Counted before waiting, so awaitFinish also waits for submits still blocked on a free
         // worker.
         this.pendingCount++;
-        // For example, with maxWorkers 2 and two items running, a third submit waits here until
-        // workerFinished drops busyCount to 1. A maxWorkers of 0 or less makes this wait forever.
-        while (this.busyCount >= this.maxWorkers) {
-            try {
-                wait();
-            } catch (Throwable throwable) {
+        boolean reserved = false;
+        try {
+            awaitTurn();
+            PoolWorker worker = takeWorker();
+            this.busyCount++;
+            reserved = true;
+            return worker;
+        } finally {
+            // A submit that gives up must not keep awaitFinish waiting for its item.
+            if (!reserved)
+                this.pendingCount--;
+            // The next submit in line may have gone back to waiting only because this one was
+            // ahead of it, so it has to look again.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the calling submit is first in line and a worker is free. Throws if the pool
+     * stops taking items meanwhile. The caller holds the monitor.
+     */
+    private void awaitTurn() {
+        Object ticket = new Object();
+        if (this.waitingSubmits == null)
+            this.waitingSubmits = new LinkedList();
+        this.waitingSubmits.add(ticket);
+        try {
+            // For example, with maxWorkers 2 and two items running, a third submit waits here until
+            // workerFinished drops busyCount to 1. With a maxWorkers of 0 or less only termination
+            // ends the wait.
+            while (this.waitingSubmits.getFirst() != ticket || this.busyCount >= this.maxWorkers) {
+                try {
+                    wait();
+                } catch (Throwable throwable) {
+                }
+                checkAccepting();
             }
-        }
+        } finally {
+            this.waitingSubmits.remove(ticket);
+        }
+    }
+
+    // Picks the worker for the next item. The caller holds the monitor.
+    private PoolWorker takeWorker() {
         // Reuses the worker that went idle earliest, since workerFinished appends and this takes
         // from the front. A new thread, named after the pool, starts only when none is idle.
         PoolWorker worker = CollectionUtil.isEmpty(this.idleWorkers) ? null : (PoolWorker)this.idleWorkers.removeFirst();
@@ -95,14 +135,33 @@
                 this.workers = new LinkedList();
             this.workers.add(worker);
         }
-        this.busyCount++;
         return worker;
     }
 
-    private synchronized void releaseWorker() {
+    /**
+     * Undoes a reservation whose item the worker refused, and returns the throwable to give to the
+     * submitter.
+     */
+    private synchronized Throwable releaseWorker() {
         this.busyCount--;
         this.pendingCount--;
         notifyAll();
+        // The pool stops its workers only after it is terminated, so a cause is expected here.
+        Throwable cause = refusalCause();
+        return (cause != null) ? cause : new Exception("Worker has been stopped");
+    }
+
+    private void checkAccepting() {
+        Throwable cause = refusalCause();
+        if (cause != null)
+            throw sneakyThrow(cause);
+    }
+
+    // Tells why the pool takes no more items, or null while it does. The caller holds the monitor.
+    private Throwable refusalCause() {
+        if (this.terminated)
+            return new Exception("Processor has been terminated");
+        return this.failure;
     }
 
     /**
@@ -118,6 +177,7 @@
         // Keeps only the first failure; later failures and null successes never overwrite it.
         if (this.failure == null)
             this.failure = failure;
+        // Blocked submits wake up to take the freed worker, or to throw if a failure is recorded.
         notifyAll();
     }
 
@@ -144,6 +204,9 @@
 
     private LinkedList idleWorkers;
 
+    // One ticket per submit inside awaitTurn, in order of arrival.
+    private LinkedList waitingSubmits;
+
     private int pendingCount;
 
     private int busyCount;
